Code that shows or depends on a setting has no way to learn that another part of the app has changed it, so it must read the value again by itself. Let callers be told when the value under a given key changes, and let them stop being told, without affecting existing reads and writes.

PrefsStore keeps its SharedPreferences in the private `sp`, and `init` only opens the file. The platform can report changes, but no caller can reach `sp` to register for them. Settings are written from many parts of the program; HomeActivity, for example, adds to the count under "achieve_reach_show". Anything that displays such a value has to read it again at a moment it guesses is right.

I could let callers register their own platform listener, but SharedPreferences holds listeners only by weak reference. A lambda that nobody else keeps would silently stop working, and each caller would also have to filter keys. Instead the object holds a single listener in a field, registers it once in `init`, and passes each change to the callbacks for that key. `watch` returns a function that ends the watch, so a screen has just one thing to keep and call when it goes away. The callback takes no value, because the store holds several types and the caller already knows which getter fits its key.

Callbacks may start or stop watches while a change is being delivered, and `watch` may be called off the main thread, so the list is a CopyOnWriteArrayList. `Watcher` is a plain class compared by identity. If the same lambda is watched twice, stopping one watch, even repeatedly, leaves the other in place. The platform delivers changes on the main thread and skips a write that leaves the value as it was. A callback that writes a different value to its own key triggers itself again, which is for the caller to avoid.

Suppose a key holds 4 and a caller adds 1. Today 5 is stored and nobody hears of it; with a watch on that key, the callback runs once and `getInt` inside it gives 5. Putting 5 again runs nothing. Tests should pin down both cases, that a write to another key is ignored, that nothing arrives after the returned function is called, and that a second `init` does not cause double delivery.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's key-value settings, one SharedPreferences file. A value is read back under the key it
@@ -11,10 +12,19 @@
     private const val FILE = "app_prefs"
     private lateinit var sp: SharedPreferences
 
+    private class Watcher(val key: String, val onChange: () -> Unit)
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+    /** Held in a field because SharedPreferences keeps its listeners by weak reference only. */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (watcher in watchers) if (watcher.key == key) watcher.onChange()
+    }
+
     val instance: PrefsStore get() = this
 
     fun init(context: Context) {
-        if (!::sp.isInitialized) sp = (context.applicationContext ?: context).getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        if (::sp.isInitialized) return
+        sp = (context.applicationContext ?: context).getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        sp.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = sp.edit().apply(block).apply()
@@ -49,4 +59,14 @@
     fun getAllKeys(): Set<String>? = sp.all.keys
     /** Any stored value as text, whatever type it was written as. */
     fun getStringValue(key: String): String? = sp.all[key]?.toString()
+
+    /**
+     * Runs [onChange] on the main thread each time the value under [key] changes, until the returned
+     * function is called. Writing the value that is already stored is not a change.
+     */
+    fun watch(key: String, onChange: () -> Unit): () -> Unit {
+        val watcher = Watcher(key, onChange)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
 }
